The service tests check that turning notifications off in settings stops messages from being shown. They never check that turning them back on makes messages show again. A settings switch that only ever writes false, or a service that keeps suppressing after the setting returns to true, would pass today. The off case is also checked only with a kind -1 message, never with a link message that would otherwise show. I want coverage for switching notifications off and on again. After that, a link message should once more produce one notification that opens its link.

Today the second test opens the settings activity and clicks `swNotification` once. It asserts that `NOTIFICATION_ENABLE` reads false, using a default of true so that the read proves a write happened. It then sends a kind -1 message and checks that the row is stored and nothing is shown. The first test sends a kind 2, action 2 message with notifications left at their default. It checks that exactly one notification appears, with an immutable content intent that views the link with the `http://` prefix added. Nothing covers the return trip from off back to on.

This leaves two real holes. First, the suppression path is tested only with a message that may not be shown even with notifications enabled. We do not know from these lines what kind -1 does when the setting is on. So the test cannot tell "suppressed by the setting" from "never shown anyway". A link message is the one case the file proves is shown when enabled. Sending one while the setting is off is a sharper check of the setting itself. Second, the switch is probably a compound button whose listener writes its checked state. A second click should therefore write true. A listener that only handles the off direction, or a service that caches the flag, would slip through.

The new case keeps one settings activity for both clicks, because a freshly built activity would read the stored preference again. That would test something else. Sequence: open settings, click, assert `getBoolean("NOTIFICATION_ENABLE", true)` is false, then receive a link message titled "خاموش" for `example.org/off` and assert nothing is shown. Click again and assert `getBoolean("NOTIFICATION_ENABLE", false)` is true. The default flips here on purpose, so the assertion only passes if true was actually written. Then receive a link message titled "روشن" for `example.org/on`. Under the present lines no such scenario runs at all. Under the new lines the expected outcome is two stored rows and exactly one shown notification. Its title is "روشن" and its content intent views `http://example.org/on`. Exactly one matters: the message received while off must not appear once the setting comes back.

To check the shown notification the same way the first test does, I pull the intent assertions into one helper. That covers the `FLAG_IMMUTABLE` check on the content intent, `ACTION_VIEW` on the saved intent, and the expected data string. The first test calls it with `http://example.org/news` and keeps every check it had: the immutable flag, the action, and the data string. The comments that explained those checks move into the helper with them. The channel and title assertions stay inline in the first test, because the helper is about what a tap does.

Opening settings and flipping the switch also become small helpers. The old test and the new one then read the same way, and the `R.id.swNotification` lookup lives in one place. The second test keeps its two comments about what turning the switch off does and about the kind -1 message. It still asserts the preference is false before sending that message, so nothing there is loosened.

I considered a separate test that builds a second settings activity to turn notifications back on. A fresh activity would show the switch in its stored state. Clicking it would still flip it, but the test would then depend on the activity restoring its checked state correctly, which is a different concern. Reusing the one activity keeps the case about the preference round trip and the service honouring it.

Edge cases: the database and preferences start clean per test because each Robolectric test gets a new application. The `@After` hook already drops the database instance, so the stored-row count of two is reliable. I check `stored().size()` rather than reading rows by index, since the DAO ordering is not pinned down here. The notification count comes from the shadow manager, which accumulates across both receives in the test. A count of one therefore says the "off" message was never posted, not merely replaced.

Nothing outside the test class changes. No production call is added, and the only new names are private helpers and the new test method, so nothing else can depend on them. The imports already cover `ActivitySetting`, `Robolectric`, `Intent`, `PendingIntent` and the assertion methods used.

@@ -72,6 +72,24 @@
         return (NotificationManager) G.context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private static ActivitySetting openSettings() {
+        return Robolectric.buildActivity(ActivitySetting.class).setup().get();
+    }
+
+    /** Clicks the notification switch once, as a user would; each click flips NOTIFICATION_ENABLE. */
+    private static void flipNotificationSwitch(ActivitySetting setting) {
+        setting.findViewById(R.id.swNotification).performClick();
+    }
+
+    private static void assertOpens(Notification notification, String link) {
+        // The pending intent for a tap on the notification must carry FLAG_IMMUTABLE.
+        assertTrue((shadowOf(notification.contentIntent).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
+        // Tapping the notification opens the stored link with ACTION_VIEW.
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, opens.getAction());
+        assertEquals(link, opens.getDataString());
+    }
+
     @Test
     public void aLinkMessageIsStoredDatedTodayAndShownOpeningItsLink() {
         receive("خبر تازه", 2, 2, "example.org/news");
@@ -94,12 +112,7 @@
         Notification notification = shown.get(0);
         assertEquals("خبر تازه", notification.extras.getString(Notification.EXTRA_TITLE));
         assertNotNull(notificationManager().getNotificationChannel(notification.getChannelId()));
-        // The pending intent for a tap on the notification must carry FLAG_IMMUTABLE.
-        assertTrue((shadowOf(notification.contentIntent).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
-        // Tapping the notification opens the stored link with ACTION_VIEW.
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, opens.getAction());
-        assertEquals("http://example.org/news", opens.getDataString());
+        assertOpens(notification, "http://example.org/news");
     }
 
     @Test
@@ -109,13 +122,32 @@
         assertEquals(1, stored().size());
         assertEquals(0, shadowOf(notificationManager()).size());
 
-        ActivitySetting setting = Robolectric.buildActivity(ActivitySetting.class).setup().get();
         // Turning the switch off in settings writes NOTIFICATION_ENABLE as false. After that, a
         // message of kind -1 is still stored but not shown.
-        setting.findViewById(R.id.swNotification).performClick();
+        flipNotificationSwitch(openSettings());
         assertFalse(G.preferences.getBoolean("NOTIFICATION_ENABLE", true));
         receive("اعلان", -1, 0, "");
         assertEquals(2, stored().size());
         assertEquals(0, shadowOf(notificationManager()).size());
     }
+
+    @Test
+    public void turningNotificationsBackOnInSettingsShowsTheNextLinkMessage() {
+        // The same settings screen is used for both clicks, so the switch goes off and then on.
+        ActivitySetting setting = openSettings();
+        flipNotificationSwitch(setting);
+        assertFalse(G.preferences.getBoolean("NOTIFICATION_ENABLE", true));
+        receive("خاموش", 2, 2, "example.org/off");
+        assertEquals(0, shadowOf(notificationManager()).size());
+
+        flipNotificationSwitch(setting);
+        assertTrue(G.preferences.getBoolean("NOTIFICATION_ENABLE", false));
+        receive("روشن", 2, 2, "example.org/on");
+        assertEquals(2, stored().size());
+        // Only the message received after turning notifications back on is shown.
+        List<Notification> shown = shadowOf(notificationManager()).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("روشن", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertOpens(shown.get(0), "http://example.org/on");
+    }
 }
